Tapping a featured card depends on where its image sits in the item layout. The tap code climbs a fixed two parents from the image to find the list, so wrapping the image in another container would silently make taps do nothing. The image-load code finds the same list and carousel by a different route. The tap rules are also buried under nested casts and null checks, with a scroll fallback that can never run.

Make this lookup consistent and independent of image nesting, and make the tap handling easy to read. For the current layout, snapping, the delay and re-centring must behave as today.

The tap listener in `bindItem` needs two things: the `RecyclerView` that holds the card, and its `CarouselLayoutManager`. It gets the first with `it.parent.parent as? RecyclerView`, where `it` is the tapped image. That expression is only right when the image is a direct child of the item view and the item view is a direct child of the list. The dependency on the layout is stated in a comment, but nothing enforces it.

The failure is silent, because `as?` turns a wrong ancestor into null and the listener then does nothing. Suppose someone puts the image inside a `FrameLayout` within the item view, perhaps to draw a badge over it. The image's parent is then the `FrameLayout`, and the parent of that is the item view, which is not a `RecyclerView`. Every tap on every card is lost, with no exception to point at the cause.

`ImageTarget.onResourceReady` needs the same carousel and already asks a better question: it starts from `holder.itemView.parent`. The item view is what the `RecyclerView` attaches as its child, so that lookup does not care how deeply the image is nested. So the class has two idioms for one lookup, and the fragile one is in the code that handles user input.

The listener is also harder to read than its rule deserves. The rule is short: if the tapped item is the snapped one, run its action, otherwise snap to it and run the action a little later. Today that sits inside two nested null checks. On top of that, `scrollToItem` fetches the layout manager again and tests its type again, although its call in the listener only happens once the layout manager is known to be a `CarouselLayoutManager`. Since the function is private and the listener is where it is used, its `smoothScrollToPosition` branch is dead.

I put the lookup on `FeaturedViewHolder`, as two computed properties. `recyclerView` is `itemView.parent as? RecyclerView`, and `carousel` is that list's layout manager cast to `CarouselLayoutManager`. The holder owns the item view, so it is the natural place to answer which list the card is in. Both the listener and `ImageTarget` already have a holder at hand, so neither needs a new parameter to be passed to it.

The obvious alternative is to remember the list in `onAttachedToRecyclerView` and clear it on detach. I decide against it for two reasons. It adds mutable state to the adapter, and `ImageTarget` is a nested class without access to the adapter instance. More importantly, it would change a result: an image that finishes loading for a card no longer attached to the list would then re-centre the carousel, whereas today the null parent skips that call. Reading the parent at the moment of use keeps that distinction.

For the same reason the properties have getters and are not initialised once. A holder is created before its view is attached, and it can be detached and reused later, so a value stored at construction would be null or stale. I make both `internal`, since they serve this adapter and its image target and there is no need to widen the public surface of the holder.

With the lookup settled, the tap rule moves to a private `onCardTapped`. It leaves early when there is no list or no carousel, which matches the present outcome of doing nothing. It then compares the item indices. Equal indices run `item.clickListener()` at once. Otherwise it calls `smoothSnapToPosition` directly and posts the action on the list. The order of snapping and posting stays as it is, and `scrollToItem` has no purpose left. The bare 150 becomes `ACTION_DELAY_MS`, so the wait is explained where it is defined.

The mapping from a virtual position to a list index appears twice, once when binding and once for the snapped position. I give it one name, `itemIndex`, because the comparison in the tap code only makes sense if both sides are reduced in the same way. The arithmetic remains a plain `%`. I do not switch to a floor modulo, since that could alter what happens if `getSnapPosition` ever returns a negative value, and that is a separate question.

Take three items and a tap on the card at position 7 while position 6 is snapped. The tapped index is 7 % 3, which is 1, and the snapped index is 6 % 3, which is 0. The present lines snap to 7 and run the action after 150 ms, and the new lines do the same. If position 4 is snapped instead, its index is also 1, so both versions run the action immediately without scrolling. Now nest the image one level deeper and repeat the first tap: the present lines do nothing, while the new lines snap to 7 and run the action after 150 ms.

The listener keeps capturing `index`, `position` and `item` at bind time, and I pass all three to `onCardTapped`. Recomputing the index from the position inside that function would save a parameter. However, it would use whatever size `items` has at the time of the tap, so a tap between a list change and the rebind could compare a different index for the card. Passing the bound value avoids that subtle shift. The snapped position is still reduced with the current size, as it is now.

Callers should not need any change. The songbook presenter builds the adapter with only a `Context`, and the constructor is untouched, as are the signature of `bindItem` and the `featuredImage` property. I assume nothing outside relies on taps being ignored for a nested image, because that is an accident of the lookup and no one would design for it. `CarouselLayoutManager` is used only through the methods already called here: `getSnapPosition`, `smoothSnapToPosition` and `scrollToCenter`.

A test should pin down the tap outcomes with a real `RecyclerView` and a `CarouselLayoutManager`: immediate action for the snapped item, a snap followed by a delayed action for another item, and no action when a different layout manager is set. The first two are worth repeating with the image wrapped in an extra container, since that is the case that fails today. For the image target, one check should confirm that a finished load re-centres the carousel for an attached card and leaves it alone for a detached one.

@@ -28,6 +28,11 @@
         private val context: Context
 ) : RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder>(), ListAdapter<FeaturedItem> {
 
+    private companion object {
+        // Gives the snap scroll time to begin before the tapped item's action runs.
+        const val ACTION_DELAY_MS = 150L
+    }
+
     private val inflater by lazy {
         LayoutInflater.from(context)
     }
@@ -51,18 +56,10 @@
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else Integer.MAX_VALUE
 
     /**
-     * Uses the carousel's snapping scroll when available so the card lands on the snap point.
-     * Other layout managers fall back to a plain smooth scroll.
+     * Maps a virtual position onto the real list: with 3 items, position 7 gives index 1.
+     * Binding never gets here with an empty list, because getItemCount reports no positions then.
      */
-    private fun scrollToItem(view: RecyclerView, position: Int) {
-        val layoutManager = view.layoutManager
-
-        if(layoutManager is CarouselLayoutManager){
-            layoutManager.smoothSnapToPosition(position)
-        }else{
-            view.smoothScrollToPosition(position)
-        }
-    }
+    private fun itemIndex(position: Int): Int = position % items.size
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
         val view = inflater.inflate(R.layout.item_featured, parent, false)
@@ -70,10 +67,7 @@
     }
 
     fun bindItem(holder: FeaturedViewHolder, position: Int) {
-        // Maps the virtual position onto the real list: with 3 items, position 7 gives index 1.
-        // getItemCount reports no positions for an empty list, so this modulo is not reached with
-        // zero items.
-        val index = position % items.size
+        val index = itemIndex(position)
         val item = items[index]
         // A new target per bind keeps the holder, so the finished load can reach the RecyclerView.
         val target = ImageTarget(holder, holder.featuredImage)
@@ -88,32 +82,38 @@
 
         // The listener captures this bind's index, position and item, and is replaced on each
         // rebind.
-        holder.featuredImage.setOnClickListener {
-            // Walks two levels up, which reaches the RecyclerView only when the image sits
-            // directly inside the item view. Otherwise the cast yields null and the tap does
-            // nothing.
-            val recyclerView = it.parent.parent as? RecyclerView
-            if (recyclerView != null) {
-                val layoutManager = recyclerView.layoutManager as? CarouselLayoutManager
-                if (layoutManager != null) {
-                    // Reduces the snapped virtual position to a list index the same way, so cards
-                    // are compared by item and not by virtual position.
-                    val onPosition = layoutManager.getSnapPosition() % items.size
-                    if (index != onPosition) {
-                        scrollToItem(recyclerView, position)
-                        // The action runs 150 ms later, after the snap scroll has begun, rather
-                        // than at once.
-                        recyclerView.postDelayed({ item.clickListener() }, 150)
-                    } else {
-                        item.clickListener()
-                    }
-                }
-            }
+        holder.featuredImage.setOnClickListener { onCardTapped(holder, index, position, item) }
+    }
+
+    /**
+     * Runs the item's action at once when its card is the snapped one. Any other card is first
+     * snapped into place and its action follows shortly after. Without a carousel the tap does
+     * nothing.
+     */
+    private fun onCardTapped(holder: FeaturedViewHolder, index: Int, position: Int, item: FeaturedItem) {
+        val recyclerView = holder.recyclerView ?: return
+        val carousel = holder.carousel ?: return
+
+        // Cards are compared by item and not by virtual position.
+        if (index == itemIndex(carousel.getSnapPosition())) {
+            item.clickListener()
+            return
         }
+
+        carousel.smoothSnapToPosition(position)
+        recyclerView.postDelayed({ item.clickListener() }, ACTION_DELAY_MS)
     }
 
     class FeaturedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val featuredImage = view.findViewById<ImageView>(AppResources.ViewIds.featuredIv)
+
+        /** The list this card is attached to right now, or null while it is detached. */
+        internal val recyclerView: RecyclerView?
+            get() = itemView.parent as? RecyclerView
+
+        /** The carousel laying out this card, or null if detached or laid out by another manager. */
+        internal val carousel: CarouselLayoutManager?
+            get() = recyclerView?.layoutManager as? CarouselLayoutManager
     }
 
     class ImageTarget(private val holder: FeaturedViewHolder, view: ImageView) : DrawableImageViewTarget(view) {
@@ -125,10 +125,7 @@
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
-            (holder.itemView.parent as? RecyclerView)?.let {
-                val layoutManager = it.layoutManager as? CarouselLayoutManager
-                layoutManager?.scrollToCenter()
-            }
+            holder.carousel?.scrollToCenter()
         }
     }
 }
